The POM build entity can only be queried for all builds of a report. Code that needs the build of one artifact must load every row for the report and pick it out by name. A named query that selects by report and artifact name, `getPomBuild_reportId_artifactName`, is wanted so one lookup reads only what it needs.

Today the entity declares a single named query, `getPomBuild_reportId`. It returns every non-deleted `amazePomBuild` row whose `reportEntity.reportId` matches. The service runs it, walks the result list and builds a map keyed by `getArtifactName()`. That is fine when the whole report is wanted. A caller that needs the plugin text of one artifact still pulls every row, each with a `PLUGIN` column of up to 20000 characters, and throws most of them away.

The natural fix is a second named query next to the first, filtering on `artifactName` as well as the report id. It keeps the same `deleted='N'` condition so both queries agree on which rows count. A JPA entity can carry several named queries only through `@NamedQueries`, so the single `@NamedQuery` annotation moves inside that container, and the container needs its own import. I keep the existing query's name and text exactly, so the service's current call is unaffected. I prefer this to a Criteria query in the service: the file already holds its JPQL beside the mapping, and a named query is checked when the persistence unit starts.

Edge cases need care. A null `:artifactName` compares with `=` and matches nothing in JPQL, so callers looking up a null name get an empty result rather than the rows with a null `ARTIFACT_NAME`. Nothing in the mapping makes report plus artifact name unique. Callers should therefore use `getResultList` or be ready for a non-unique result when duplicates were saved. No column, table or sequence changes, so stored data is untouched.

Take a report with id 7 holding non-deleted builds for artifacts "core" and "web". Today, asking for "core" means running `getPomBuild_reportId` with reportId 7, getting two entities and discarding "web". With the new query, reportId 7 and artifactName "core" return only the "core" entity, and artifactName "api" returns an empty list. A test should persist such rows, including a deleted one named "core", and check that only the non-deleted match comes back. It should also check that `getPomBuild_reportId` still returns both live rows.

@@ -8,6 +8,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -18,8 +19,14 @@
  */
 @Entity(name = "amazePomBuild")
 @Table(name = "AMAZE_POM_BUILD")
-@NamedQuery(name = "getPomBuild_reportId", 
-		query = "SELECT entity FROM amazePomBuild entity WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId")
+@NamedQueries({
+		@NamedQuery(name = "getPomBuild_reportId", 
+				query = "SELECT entity FROM amazePomBuild entity WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId"),
+		// Looks up the builds of a single artifact within a report. Nothing enforces one row per
+		// artifact name, so callers should expect a list.
+		@NamedQuery(name = "getPomBuild_reportId_artifactName", 
+				query = "SELECT entity FROM amazePomBuild entity WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId"
+						+ " and entity.artifactName = :artifactName") })
 public class POMBuildEntity extends BaseEntity {
 
 	/**
